The type-19 passenger multi-task views are registered as observers of the lifecycle owner when they are created, and then the adapter loses track of them. If the owner is set or changed after some of these views exist, those views stay with the old owner, or with none, and miss the new owner's events. When the adapter is taken off its RecyclerView, the dropped views stay registered and keep receiving callbacks until the owner dies. Registration should follow the adapter's current owner and end when the adapter leaves its list.

Today a type-19 view gets its lifecycle registration at one moment only. In onCreateViewHolder, the type-19 case builds a PassengerMultiOrderTaskView and calls addObserver on lifecycleOwner.getLifecycle() if lifecycleOwner is non-null at that instant. Nothing ever calls removeObserver, and setLifecycleOwner just overwrites the field. The field's doc and the class header say the owner must be set before the list is shown, which admits that the adapter never reconciles anything afterwards.

That leaves two failure modes. If setLifecycleOwner is called after type-19 views exist, the existing views stay registered with the previous owner. If no owner was set when they were created, they are not registered with anything. Either way, the new owner's events never reach them. The second problem is the reverse. When the adapter is replaced on its RecyclerView, its holders are thrown away, but the views are still entries in the owner's observer map. The owner keeps them alive and keeps driving their lifecycle callbacks on views that are no longer on screen. The fragments pass themselves as owner, so that can last as long as the fragment does.

The root cause is that the adapter forgets which views it registered. So I keep a private list of every PassengerMultiOrderTaskView built in case 19, filled at creation whether or not an owner is present. setLifecycleOwner then walks that list. It removes each view from the old owner's lifecycle when there was one, and adds it to the new owner's lifecycle when the new owner is non-null. A new onDetachedFromRecyclerView override removes every tracked view from the current owner and empties the list. When an adapter is detached this way, RecyclerView discards its holders, so a later reattach creates fresh views that register again through case 19.

One alternative the code suggests is to register in the type-19 holder's bindData. Binding happens on every rebind, so the registration would have to be idempotent, and it still would not give a point for unregistering. Another is onViewRecycled, but recycled holders are reused, not dead, so unregistering there would silence views that come back. Tracking at creation and releasing at detach matches the real lifetime of these views. I keep the list private and leave lifecycleOwner and setLifecycleOwner as they are, so callers see no API change.

setLifecycleOwner needs an early return when the same owner is passed again. Without it, the loop would remove and re-add each view. A re-added observer is caught up from INITIALIZED to the owner's current state, so the view would see its create and start callbacks a second time. Passing null unregisters the views from the old owner and leaves them unobserved until a later owner arrives. removeObserver on a view that was never registered does nothing, so the loop needs no extra bookkeeping for views created while the owner was null. Lifecycle calls must run on the main thread, and every adapter callback here already does.

Three comments have to change because they become false. The class header says the lifecycle owner must be set before the list is shown. The lifecycleOwner doc says the field is read only in onCreateViewHolder. The case-19 comment says a view created without an owner simply goes unregistered. The activity and the task listener keep their read-once behaviour, and the header still says so for them.

Take two type-19 views created while owner A is set. Under the present lines, setLifecycleOwner(B) leaves both observing A while B has no observers from this adapter. Under the new lines, both are removed from A and added to B. If the adapter is then swapped out of its RecyclerView, today both views stay in B's registry until B is destroyed. With the change they are removed from it and the tracked list is empty. The fragments that use this adapter call setLifecycleOwner(this) right after constructing it, before any view exists. For them the loop runs over an empty list and the early return never matters, so their behaviour only changes at detach.

A test should create two type-19 holders against a LifecycleRegistry owner, switch to a second registry, and check that the observer counts are zero and two. It should call setLifecycleOwner with the same owner and confirm no callbacks are replayed. It should also confirm that onDetachedFromRecyclerView leaves the current registry with no observers from this adapter.

@@ -4,8 +4,9 @@
  * optionally appending a company-info entry; getItemViewType maps each entry to -9999, -8888 or
  * its multi-style type; onCreateViewHolder builds the view; onBindViewHolder hands the entry to
  * the holder through bindAdEntity. refreshCallback lets most views remove their own entry and
- * redraw the list. The activity, task listener and lifecycle owner are read only when a view is
- * created, so they must be set before the list is shown.
+ * redraw the list. The activity and task listener are read only when a view is created, so they
+ * must be set before the list is shown; a later lifecycle owner still takes over the type-19
+ * views already created.
  */
 package com.belralor.booking.newpassengerhome.adaptor;
 
@@ -78,10 +79,15 @@
      */
     public MultiOrderTaskViewNewDriver newDriverTaskView;
     /**
-     * Read only in onCreateViewHolder for type 19, so it must be set before those views are
-     * created for them to be registered as lifecycle observers.
+     * Observed by every type-19 view; views created before it is set are registered when
+     * setLifecycleOwner runs, and a new owner takes them over from the old one.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Every type-19 view created by this adapter, so it can be moved to a new lifecycleOwner or
+     * unregistered when the adapter leaves its RecyclerView.
+     */
+    private final List<PassengerMultiOrderTaskView> passengerTaskViews = new ArrayList<>();
     /**
      * Re-queried on each call, so case 16 picks the view class from the experiment state at
      * creation time; holders already created keep their class.
@@ -281,8 +287,9 @@
             case 19: {
                 PassengerMultiOrderTaskView multiView = new PassengerMultiOrderTaskView(
                         parent.getContext(),1);
-                // Registered with the lifecycle only when lifecycleOwner was set beforehand;
-                // otherwise the view is created without that registration.
+                passengerTaskViews.add(multiView);
+                // Registered now when lifecycleOwner is already set; otherwise setLifecycleOwner
+                // registers it later.
                 if (lifecycleOwner != null){
                     lifecycleOwner.getLifecycle().addObserver(multiView);
                 }
@@ -658,6 +665,31 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner){
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        // Move the type-19 views already created from the old owner to the new one, so none
+        // keeps the old owner's registration or misses the new owner's events.
+        for (PassengerMultiOrderTaskView view : passengerTaskViews) {
+            if (this.lifecycleOwner != null) {
+                this.lifecycleOwner.getLifecycle().removeObserver(view);
+            }
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().addObserver(view);
+            }
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached adapter are dropped, so their views must stop observing.
+        if (lifecycleOwner != null) {
+            for (PassengerMultiOrderTaskView view : passengerTaskViews) {
+                lifecycleOwner.getLifecycle().removeObserver(view);
+            }
+        }
+        passengerTaskViews.clear();
+    }
 }
